getFilteredValuesAndCountsSimple accepts a numerator query but never runs it. Its nodes never get ratio data, even when the caller passes a numerator. getFilteredValuesAndCounts handles the same job, but its base and numerator query composition is written out twice, and it resolves the scope once for each of the two queries.

Wanted:
- The simple variant honours the numerator the same way as the scoped variant, without a scope filter. Numerator hits stay within base hits.
- A numerator that fails to parse surfaces as an IndexException.
- The scoped variant filters both queries by one resolved scope.
- Results for every input that works today stay the same.

Both filtered entry points compute facet counts for a base query. getFilteredValuesAndCounts can also compute facet counts for a numerator query, and merge then folds those in as ratio data on each RatioFacetResult. The scoped variant does this. It builds a BooleanQuery from the scope's query as a FILTER clause and the parsed base query as MUST, and runs facetsOnly on it. When numeratorQueryStr is not null, it builds a second BooleanQuery: the scope filter again, the parsed numerator as MUST, and the base query as MUST. That second query is faceted too, and both lists go to merge.

getFilteredValuesAndCountsSimple takes a parameter called numeratorQuery and ignores it completely. It calls facetsOnly with the query string and merges the result with a fresh empty list. Every RatioFacetResult therefore wraps its base result with nothing to enrich it. Whatever getSubSizeByLabel reports in that state becomes the sub-size of every node, probably zero. Take a caller that passes queryStr "merchant:X", one output field, and a numerator "flagged:true". They get label counts, and the sub-sizes look like no flagged document matched. This happens even when most did. The method signature promises a ratio, so the caller has no way to tell this apart from a genuine zero.

The cause is simply that the numerator branch exists only inside the scoped method, tangled up with the scope handling. The simple method was never given one. Copying the scoped method's numerator block into the simple method would be the obvious fix. It would also make a third copy of the same builder logic, which already appears twice in the scoped method. The scoped method also calls getQueryScope a second time for the numerator. That is a second snapshot lookup for the same scope, and between the two lookups the snapshot could be swapped. The base and the numerator counts would then be filtered by different scope definitions, and the ratio would mix two scopes.

I prefer two small private helpers. The first builds the combined query: an optional scope filter as FILTER, then each required query as MUST, in the order given. The second takes the scope filter (possibly null), the already parsed base query and the numerator string. It returns an empty list when the numerator string is null. Otherwise it parses the numerator, intersects it with the base query under the same filter, and facets that. The scoped method resolves the scope once and hands that single Query to both the base faceting and the numerator helper. The simple method passes null as the filter, so its numerator is only intersected with the base query.

The clause order matters for keeping results identical, so I keep it exactly as today. For the base query, the FILTER scope comes first, then MUST base. For the numerator query, the FILTER scope comes first, then MUST numerator, then MUST base. With no scope, the base query in the scoped method is still a BooleanQuery holding a single MUST clause, as before. The subclasses that implement facetsOnly receive structurally the same queries they get now.

The unresolvable-scope case needs care. Today, when a scope is given but getQueryScope returns null, neither the base nor the numerator branch runs. merge then gets two empty lists and returns an empty list, so getFacetResults builds a root with size 0 and a total that is the scope's size if getScopeSize knows the scope and the index-wide count if it does not. In the new shape I start allFacetResults as an empty list and only replace it inside the branch taken when the scope is null or resolved. That gives the same empty list and the same tree. I also keep the guard that getQueryScope is only called when a scope is given. That method looks up the snapshot before it checks its argument, and today no lookup happens there for a null scope.

For the simple method I parse the query string once through getLuceneConfiguration().getQuery("*", ...) and call the Query overload of facetsOnly directly. That is exactly what the String overload does internally, so the base facets are computed from the same query object as before. The subclasses override only the Query overload, so no override is skipped. The parsed base query is then available for intersecting with the numerator, and I do not have to parse it twice.

When numeratorQuery is null, the simple method behaves exactly as now. The numerator helper returns an empty list, merge wraps each base result with nothing, and the window still only selects the total. Callers that pass a numerator see two differences. Sub-sizes now reflect the documents that match both the base and the numerator. A numerator string the configuration cannot parse now raises an IndexException wrapping the ParseException, where before it was never parsed at all. Both are what the parameter always implied, and the task names both.

Take the same example under the new code. Suppose the base query "merchant:X" yields a field with label "DE" counted 40, and 10 of those 40 documents are also "flagged:true". The numerator facets then report 10 under "DE" for that field, and merge offers that result to the wrapper. The node's sub-size becomes whatever getSubSizeByLabel returns for "DE", presumably 10, instead of the empty-wrapper value. Its size stays 40, and its percentage against the total is unchanged.

The scoped method with a resolvable scope and a numerator gives the same queries as today. The only difference is that the scope is looked up once rather than twice, so both queries are guaranteed to use the same Query instance. With a null numerator, only the base facets run, as now. In every case the scope is still passed on as the window to getFacetResults, so the total is still the scope's size when the scope is known.

The try block now sits around the scope resolution and both faceting calls. The catch is unchanged: IOException and ParseException are turned into IndexException with the same message and cause. IndexException thrown by facetsOnly itself still propagates untouched, because the helper declares it. getFacetResults stays outside the try, as before.

The Javadoc of the simple method currently says it runs only the base query and that the window only chooses the total. That becomes false once the numerator runs, so I rewrite it to describe the numerator intersection and the missing scope filter. The explanatory comments inside the scoped method move with the logic. The FILTER-versus-MUST explanation goes on the query-building helper, and the "numerator hits are base hits" guarantee goes on the numerator helper.

A test should pin down several things. The simple method with a null numerator yields the same tree as before. With a numerator, the sub-sizes equal the counts of documents matching both queries, never more than the base count for a label. A bad numerator string produces an IndexException. For the scoped method, an unknown scope name should still produce an empty tree whose total is the index-wide document count. That is because getScopeSize returns -1 and the fallback keeps the index count. A known scope with a numerator should give sub-sizes counted only within the scope.

@@ -231,51 +231,21 @@
     @Override
 	public FieldValuesTreeNode getFilteredValuesAndCounts(String queryStr, SearchPayloadDTO payload,
 			String[] outputFields, String numeratorQueryStr, Scope scope, int limit) throws IndexException {
-		List<IFacetResult> allFacetResults = null;
+		List<IFacetResult> allFacetResults = new ArrayList<>(0);
 		try {
-			List<FacetResult> facetResults = new ArrayList<>(0);
-			Query query = null;
-			Query queryScope = null;
-			
-			// The scope's query is added as a FILTER clause, which restricts hits without
-			// affecting scoring, and the user query is added as MUST. When a scope is given but
-			// cannot be resolved to a query, no base facets are run and facetResults stays empty.
-			BooleanQuery.Builder scopeQuery=new BooleanQuery.Builder();
-			if (scope!=null && (queryScope=getQueryScope(scope))!=null) {
-				scopeQuery.add(queryScope,BooleanClause.Occur.FILTER);
+			// The scope is resolved once, so the base and the numerator facets are filtered by the
+			// same scope query. When a scope is given but cannot be resolved to a query, no facets
+			// are run at all and the tree stays empty.
+			Query queryScope = scope != null ? getQueryScope(scope) : null;
+			if (scope == null || queryScope != null) {
+				Query query = getLuceneConfiguration().getQuery("*", queryStr);
+				List<FacetResult> facetResults = facetsOnly(
+						filtered(queryScope, query), payload, limit, outputFields);
+				List<FacetResult> numeratorFacetResults = numeratorFacets(
+						queryScope, query, numeratorQueryStr, payload, limit,
+						outputFields);
+				allFacetResults = merge(facetResults, numeratorFacetResults);
 			}
-			if (scope==null|| queryScope!=null) {
-				query = getLuceneConfiguration().getQuery("*",
-						queryStr);
-				scopeQuery.add(query,BooleanClause.Occur.MUST);
-				facetResults = facetsOnly(scopeQuery.build(), payload, limit,
-						outputFields);
-			}
-			List<FacetResult> numeratorFacetResults = new ArrayList<>(0);
-			// Cleared so that the numerator branch resolves the scope again for its own builder.
-			queryScope=null;
-			if (numeratorQueryStr != null) {
-				// The numerator query combines the scope filter, the numerator query and the base
-				// query. The base query is null only when the scope failed to resolve, and that
-				// skips this branch too, so numerator hits are always base hits as well.
-				BooleanQuery.Builder ratioQuery=new BooleanQuery.Builder();
-				if (scope!=null && (queryScope=getQueryScope(scope))!=null) {
-					ratioQuery.add(queryScope,BooleanClause.Occur.FILTER);
-				} 
-				if (scope==null|| queryScope!=null) {
-					Query numeratorQuery = getLuceneConfiguration().getQuery("*",
-							numeratorQueryStr);
-					ratioQuery.add(numeratorQuery,BooleanClause.Occur.MUST);
-					if (query!=null) {
-						ratioQuery.add(query,BooleanClause.Occur.MUST);
-					}
-					numeratorFacetResults = facetsOnly(
-							ratioQuery.build(),
-							payload, limit, outputFields);
-				}
-			}
-			allFacetResults = merge(facetResults,
-					numeratorFacetResults);
 		} catch (IOException | ParseException e) {
 			throw new IndexException(e.getLocalizedMessage(), e);
 		}
@@ -303,21 +273,63 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a query that requires every given query as a MUST clause and, when
+	 * <code>scopeFilter</code> is not null, restricts the hits to the scope through a FILTER
+	 * clause, which restricts hits without affecting scoring. The filter comes first, then the
+	 * required queries in the order given.
+	 */
+	private Query filtered(Query scopeFilter, Query... required) {
+		BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		if (scopeFilter != null) {
+			builder.add(scopeFilter, BooleanClause.Occur.FILTER);
+		}
+		for (Query q : required) {
+			builder.add(q, BooleanClause.Occur.MUST);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Runs the facets of the numerator query intersected with the base <code>query</code>, so
+	 * numerator hits are always base hits as well, and filtered by <code>scopeFilter</code> when
+	 * it is not null. Returns an empty list when <code>numeratorQueryStr</code> is null.
+	 */
+	private List<FacetResult> numeratorFacets(Query scopeFilter, Query query,
+			String numeratorQueryStr, SearchPayloadDTO payload, int limit,
+			String... outputFields) throws IndexException, IOException, ParseException {
+		List<FacetResult> numeratorFacetResults = new ArrayList<>(0);
+		if (numeratorQueryStr != null) {
+			Query numeratorQuery = getLuceneConfiguration().getQuery("*",
+					numeratorQueryStr);
+			numeratorFacetResults = facetsOnly(
+					filtered(scopeFilter, numeratorQuery, query), payload, limit,
+					outputFields);
+		}
+		return numeratorFacetResults;
+	}
+
     /**
-     * Runs only the base query, with no scope filter; the window only chooses the total used for
-     * the percentages.
+     * Runs the base query with no scope filter; the window only chooses the total used for the
+     * percentages. When <code>numeratorQuery</code> is not null, it is intersected with the base
+     * query and its facets supply the sub-sizes, as in getFilteredValuesAndCounts but without a
+     * scope filter.
      */
     public FieldValuesTreeNode getFilteredValuesAndCountsSimple(
             String queryStr, SearchPayloadDTO payload, String[] outputFields,
             String numeratorQuery, Window dataWindow, int limit)
             throws IndexException {
         List<FacetResult> facetResults = null;
-        try {
-            facetResults = facetsOnly(queryStr, payload, limit, outputFields);
+        List<FacetResult> numeratorFacetResults = null;
+        try {
+            Query query = getLuceneConfiguration().getQuery("*", queryStr);
+            facetResults = facetsOnly(query, payload, limit, outputFields);
+            numeratorFacetResults = numeratorFacets(null, query,
+                    numeratorQuery, payload, limit, outputFields);
         } catch (IOException | ParseException e) {
             throw new IndexException(e.getLocalizedMessage(), e);
         }
-        return getFacetResults(merge(facetResults, new ArrayList<FacetResult>()),
+        return getFacetResults(merge(facetResults, numeratorFacetResults),
                 null, dataWindow);
     }
 
